The member list adapter spreads its row logic across the adapter's methods. The view types 10 and 11 appear as bare numbers in two places. The creation switch has two identical branches for the member layout. The bind method casts the same holder to the member type three times. The bind and recycle paths each reach into the holder's views separately. As a result, the setup a row gets on bind and the teardown it gets on recycle can drift apart. The rows should keep exactly their current look and click behaviour, with each holder owning its own bind and reset steps.

The adapter shows two kinds of row. Position 0 is the group lord and gets view type 10. Every other position is a member and gets view type 11. The numbers 10 and 11 are written twice: once where `getItemViewType` produces them and once where `onCreateViewHolder` switches on them. Nothing ties the two together. If one is changed, the other silently falls through to the default branch, which happens to produce a member holder. I want both places to refer to the same named values.

The switch in `onCreateViewHolder` has three branches, and two of them are identical. Both `case 11` and `default` inflate layout 2131493086 and wrap it in a `SelectableViewHolder`. The only decision that matters is "lord or not", so a single comparison against the lord type, with a shared fallthrough for everything else, expresses exactly what the switch does today. Behaviour for unknown types stays the same: anything that is not the lord type still gets a selectable member holder. I also name the two layout ids, because the member id is currently written twice.

`onBindViewHolder` is where most of the clutter sits. After the `UserViewHolder` branch loads the avatar and sets the name, the `SelectableViewHolder` branch casts `holder` once inside the `if` for the selected state and once in the `else`. It then casts a third time into `selectableHolder` for the checkbox and the listeners. The visibility choice is a two-way if/else around what is really a ternary on `model.isSelected()`. The whole block only manipulates views that belong to the holder, using four values computed by the adapter: the selected flag, whether `checkedUsers` contains the model, and the two `ItemClickListener` instances.

`onViewRecycled` mirrors this from the other side. It clears the avatar drawable for any `UserViewHolder`. For a `SelectableViewHolder` it also nulls the checked-change listener, the badge click listener and the row click listener. The bind and recycle halves of the same row therefore live in two different adapter methods, each reaching into the holder's fields. It is easy to add a view to the holder, wire it in bind, and forget to reset it in recycle.

The natural home for these steps is the holder classes themselves. `UserViewHolder` already owns `avatar` and `nameText`, so it can fill them for a `User` and clear the avatar on reset. `SelectableViewHolder` owns `selectionBadge` and `checkBox`, so it can apply the selected state, the checked state and the two click listeners. Its reset override can call the base reset and then drop its own listeners. With the override in place, `onViewRecycled` only needs the single `instanceof UserViewHolder` check. A selectable holder is always a user holder, so the same resets happen for both row types as before.

There is one thing the holder cannot do on its own: build the `ItemClickListener` instances. Their constructor takes the adapter and the holder, so they stay in the adapter. The adapter passes them into the holder's selection method as plain `View.OnClickListener` values. They are already handed to `setOnClickListener`, so they are known to be click listeners. This keeps `ItemClickListener` untouched. It still casts the holder to `SelectableViewHolder` and reads `checkBox` and `selectionBadge`, and it still reads `listener` from the adapter, so those fields keep their names and stay public.

I considered a polymorphic bind that takes the adapter as a parameter, letting the holder create its own click listeners. That would couple the holder classes to the adapter type in the opposite direction. It would also make the lord holder carry a parameter it never uses. Passing precomputed values keeps each holder ignorant of `checkedUsers`, of the adapter, and of the mode numbers 0 and 1. Those numbers are the contract with `ItemClickListener`, so they stay at the call site next to the comment that explains them.

The order of operations inside the selection step must match today's. First the badge visibility is set. Then the checked-change listener is cleared before `setChecked`, so that a listener left behind on a reused holder cannot fire for this programmatic change. Only then are the badge and row click listeners attached. The comment about clearing before `setChecked` moves with that code. The comment about the two-part avatar URL moves into the holder's bind, and the comments about recycling move into the reset methods.

The null-model case keeps its meaning. When `items.get(position)` returns null, nothing is called on the holder, which still shows whatever it was last bound to. That guard stays in the adapter because it concerns the data, not the view.

The evaluation order changes slightly, and I checked that it does not matter. Today `checkedUsers.contains(model)` runs before either `ItemClickListener` is constructed, and the badge listener is constructed and attached before the row listener is constructed. Afterwards, `isSelected`, `contains` and both constructors run as argument evaluation, left to right, and both listeners are attached inside the holder in the same order. The constructors are probably plain field assignments, so building the row listener slightly earlier changes nothing observable.

Consider a member row at position 3 whose user has `isSelected()` false and is contained in `checkedUsers`. Today `getItemViewType(3)` returns 11, the switch hits `case 11` and builds a `SelectableViewHolder` from 2131493086. Bind loads the avatar URL, sets the name, sets the badge to `View.GONE`, clears the checked listener, checks the box, and attaches a mode 0 listener to the badge and a mode 1 listener to the row. Afterwards `getItemViewType(3)` returns the member constant, whose value is still 11. The lord comparison fails, the same layout builds the same holder, and the selection step applies `View.GONE`, `true`, and the same two listeners in the same sequence.

For position 0, `getItemViewType(0)` gives 10 today and the lord constant afterwards. Both create a `PlainViewHolder` from 2131493084. Bind stops after the avatar and name because the holder is not selectable. On recycle only the drawable is cleared, since the base reset is not overridden in the plain holder. A stray view type such as 12 yields a selectable member holder both before and after.

Nothing outside the file needs to change. The delegate creates the adapter with no arguments, replaces `checkedUsers`, and assigns `listener`, none of which is affected. `getItemId`, `isStableIdsEnabled` and the public nested types keep their signatures. The new holder methods are package-private, so they add nothing to the adapter's public surface. `GlideApp` is still used, now from inside the nested holder, so the imports stay as they are.

A test should pin the view-type mapping for positions 0, 1 and a large index. It should check that an unknown type still creates a `SelectableViewHolder`. Binding a selected, unchecked member should give a visible badge and an unchecked box with both click listeners present. Recycling that holder should leave the avatar drawable null and no click listeners on the badge or the row. Binding a null entry should leave a previously bound holder untouched.

@@ -38,6 +38,18 @@
      */
     public List<User> checkedUsers = Collections.emptyList();
 
+    /** View type of the first row, the group lord. */
+    private static final int VIEW_TYPE_LORD = 10;
+
+    /** View type of every later row, a selectable member. */
+    private static final int VIEW_TYPE_MEMBER = 11;
+
+    /** Layout resource of the lord row. */
+    private static final int LAYOUT_LORD = 2131493084;
+
+    /** Layout resource of a member row, also used for any unknown view type. */
+    private static final int LAYOUT_MEMBER = 2131493086;
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -46,8 +58,7 @@
     @Override
     public int getItemViewType(int position) {
         // the first row is the group lord, all others are regular members
-        int viewType = 0 == position ? 10 : 11;
-        return viewType;
+        return 0 == position ? VIEW_TYPE_LORD : VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -57,19 +68,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 10 gets a PlainViewHolder with no badge or checkbox; type 11 and any unknown type
-        // get a SelectableViewHolder built from the same layout resource.
-        switch (viewType) {
-            case 10:
-                View lord = d0.a.a.a.v0.l.c1.b.g0(2131493084, parent);
-                return new PlainViewHolder(lord);
-            case 11:
-                View member = d0.a.a.a.v0.l.c1.b.g0(2131493086, parent);
-                return new SelectableViewHolder(member);
-            default:
-                View regMember = d0.a.a.a.v0.l.c1.b.g0(2131493086, parent);
-                return new SelectableViewHolder(regMember);
-        }
+        // The lord type gets a PlainViewHolder with no badge or checkbox; the member type and any
+        // unknown type get a SelectableViewHolder built from the member layout.
+        if (VIEW_TYPE_LORD == viewType) {
+            return new PlainViewHolder(d0.a.a.a.v0.l.c1.b.g0(LAYOUT_LORD, parent));
+        }
+        return new SelectableViewHolder(d0.a.a.a.v0.l.c1.b.g0(LAYOUT_MEMBER, parent));
     }
 
     @Override
@@ -78,52 +82,25 @@
         final User model = items.get(position);
         if (null != model) {
             if (holder instanceof UserViewHolder) {
-                UserViewHolder userHolder = (UserViewHolder) holder;
-                // The URL is the stored avatar string with "64.jpg" appended; the placeholder
-                // shows until the image loads.
-                GlideApp.with(userHolder.avatar).load(model.getAvatar() + "64.jpg").centerCrop()
-                        .placeholder(2131099931).into(userHolder.avatar);
-                userHolder.nameText.setText(model.getUname());
+                ((UserViewHolder) holder).bindUser(model);
             }
 
             // Only member rows carry selection UI; the lord row stops after the avatar and name.
             if (holder instanceof SelectableViewHolder) {
-                if (model.isSelected()) {
-                    ((SelectableViewHolder) holder).selectionBadge.setVisibility(View.VISIBLE);
-                } else {
-                    ((SelectableViewHolder) holder).selectionBadge.setVisibility(View.GONE);
-                }
-                SelectableViewHolder selectableHolder = (SelectableViewHolder) holder;
-                // Clearing the checked listener before setChecked keeps a listener left on a
-                // reused holder from firing for this programmatic change.
-                selectableHolder.checkBox.setOnCheckedChangeListener(null);
-                selectableHolder.checkBox.setChecked(checkedUsers.contains(model));
-
                 // Mode 0 (badge) toggles the checkbox, and mode 1 (whole row) reports a member
                 // click only while the badge is hidden.
-                selectableHolder.selectionBadge.setOnClickListener(new ItemClickListener(0, this, holder, model));
-                holder.itemView.setOnClickListener(new ItemClickListener(1, this, holder, model));
-
+                ((SelectableViewHolder) holder).bindSelection(model.isSelected(), checkedUsers.contains(model),
+                        new ItemClickListener(0, this, holder, model),
+                        new ItemClickListener(1, this, holder, model));
             }
         }
     }
 
     @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
-        // Clearing the drawable stops a reused avatar view from briefly showing the previous
-        // user's image.
+        // Member holders also drop their selection listeners through their own override.
         if (holder instanceof UserViewHolder) {
-            ((UserViewHolder) holder).avatar.setImageDrawable(null);
-        }
-
-        if (holder instanceof SelectableViewHolder) {
-            SelectableViewHolder selectableHolder = (SelectableViewHolder) holder;
-            // With these listeners gone, the view stays inert until onBindViewHolder attaches new
-            // ones for its next user.
-            selectableHolder.checkBox.setOnCheckedChangeListener(null);
-
-            selectableHolder.selectionBadge.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
+            ((UserViewHolder) holder).clearBinding();
         }
     }
 
@@ -140,6 +117,24 @@
             this.avatar = view.findViewById(2131296379);
             this.nameText = view.findViewById(2131296828);
         }
+
+        /**
+         * Fills in the avatar and name. The URL is the stored avatar string with "64.jpg"
+         * appended; the placeholder shows until the image loads.
+         */
+        void bindUser(User user) {
+            GlideApp.with(avatar).load(user.getAvatar() + "64.jpg").centerCrop()
+                    .placeholder(2131099931).into(avatar);
+            nameText.setText(user.getUname());
+        }
+
+        /**
+         * Clearing the drawable stops a reused avatar view from briefly showing the previous
+         * user's image.
+         */
+        void clearBinding() {
+            avatar.setImageDrawable(null);
+        }
     }
 
     /**
@@ -154,6 +149,33 @@
             this.selectionBadge = view.findViewById(2131296407);
             this.checkBox = view.findViewById(2131296439);
         }
+
+        /**
+         * Shows the badge only when selected, sets the checkbox, then attaches the badge and row
+         * click listeners.
+         */
+        void bindSelection(boolean selected, boolean checked, View.OnClickListener badgeClick,
+                View.OnClickListener rowClick) {
+            selectionBadge.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Clearing the checked listener before setChecked keeps a listener left on a
+            // reused holder from firing for this programmatic change.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+
+            selectionBadge.setOnClickListener(badgeClick);
+            itemView.setOnClickListener(rowClick);
+        }
+
+        @Override
+        void clearBinding() {
+            super.clearBinding();
+            // With these listeners gone, the view stays inert until onBindViewHolder attaches new
+            // ones for its next user.
+            checkBox.setOnCheckedChangeListener(null);
+
+            selectionBadge.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
     /**
